The orichalcum ore can only ever generate in the Overworld, because the dimension check compares the level's key against a single hard-coded value. The biome list is exposed as a set, but the dimension list is not. A pack or mod setup code that adds a dimension using the same biomes, or that wants the ore switched off in the Overworld, has to change this class. Make the allowed dimensions a runtime-adjustable set that other code can extend or narrow during setup. The default stays the Overworld alone, so today's worlds generate exactly as before.

Today m_142674_ takes the level's dimension key from context.m_159774_().m_6018_().m_46472_() and sets dimensionCriteria only when that key is identical to Level.f_46428_. In any other dimension it returns false before OreFeature's placement runs. The rule is fixed in the method body. The only way to admit another dimension, or to drop the Overworld, is to rewrite that comparison.

That sits awkwardly next to GENERATE_BIOMES. The biomes are already a named, public set that the feature registration passes along with FEATURE and CONFIGURED_FEATURE. The dimension rule is the other half of "where this ore may appear", but nothing outside the method can reach it. I want it to have the same shape: a set that can be read from outside. Because the need is to adjust it from mod setup code, it also needs a small way to change it.

I keep the set private and put three static methods in front of it: one adds a dimension, one removes a dimension, and one returns a read-only view. A public mutable field would also work. But any caller could then clear it or replace its contents in ways that are harder to follow. The methods also give me a place to document the timing rule: changes matter only for chunks that have not been generated yet.

The set starts as Set.of(Level.f_46428_) copied into a CopyOnWriteArraySet. I pick copy-on-write over a plain HashSet because worldgen probably runs on several threads, and those threads read the set on every placement attempt. Writes are rare and come from setup. Copy-on-write gives safe lock-free reads for that pattern, and with one or two entries the copying costs nothing. An immutable Set.of, like GENERATE_BIOMES uses, would not allow the adjustment that is the point of the change.

The check in m_142674_ becomes GENERATE_DIMENSIONS.contains(dimensionType). I keep the dimensionCriteria flag and the early return so the method still reads like the generated code around it. Membership goes through equals rather than ==. Level keys are interned, so ResourceKey probably does not override equals and the test stays an identity test. For the default set this gives exactly the present result. I still need to confirm in a test that a key obtained from a live level matches the entry stored in the set.

Take two example inputs. In the Overworld, m_46472_ returns Level.f_46428_. Under the present lines, dimensionCriteria is true and the method returns whatever super.m_142674_(context) reports. Under the new lines the set contains that key, so the result is the same. Now take a mod dimension's key. Today it fails the == test and the method returns false. With the default set it still returns false. After setup calls addGenerateDimension with that key, which returns true on first insertion, contains succeeds and the parent placement runs. If removeGenerateDimension(Level.f_46428_) is called, it returns true and the Overworld then returns false.

There are some edge cases. A second add of the same key returns false and leaves the set unchanged. Removing a key that is not in the set returns false. CopyOnWriteArraySet accepts null, but a null entry can never match the non-null key the level reports, so it is harmless and I add no guard. The view from getGenerateDimensions is live, so readers see later changes. Any attempt to modify it throws UnsupportedOperationException, which keeps all changes going through the two methods. Widening the dimension set does not remove the other limits. The registration still passes GENERATE_BIOMES, so a new dimension only gets ore where dark_age_reborn:digi_forest or dark_age_reborn:shadowbiome appear. The rule test still only replaces Blocks.f_50069_.

Static initialisation order matters only a little. The new field comes after GENERATE_BIOMES and depends on nothing but Level.f_46428_. It does not change the order in which FEATURE, CONFIGURED_FEATURE and the nested rule test are built, so the registration of dark_age_reborn:ore_orichalcum_match is not affected. Callers keep using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as they do now.

Two comments become false and need updating. The class header says placement is admitted only when the key is Level.f_46428_, and the line above m_142674_ says the ore is placed only in the Overworld. Both should now describe a settable set that starts with the Overworld alone. The inline comment inside the method should name the set instead of the single key. The new imports are java.util.Collections for the read-only view and java.util.concurrent.CopyOnWriteArraySet.

A test should check that a fresh class load gives a view containing only Level.f_46428_. It should also check that add and remove return the documented booleans, and that the view rejects modification. It should then check that m_142674_ returns false for an unlisted key without calling the parent, and that it passes the parent's result through once the key has been added.

@@ -1,6 +1,7 @@
 /*
- * Places small ORE_ORICHALCUM veins as an OreFeature, admitted only when the dimension key is
- * Level.f_46428_ and only over Blocks.f_50069_. Static initializers build and name the feature and
+ * Places small ORE_ORICHALCUM veins as an OreFeature, admitted only in the dimensions of a
+ * settable set that starts as Level.f_46428_ alone, and only over Blocks.f_50069_. Static
+ * initializers build and name the feature and
  * wrap it with its configuration and height range. By touching the nested rule test, they also
  * register that test's type under dark_age_reborn:ore_orichalcum_match. At generation time,
  * m_142674_ returns false for other dimensions and otherwise returns whatever OreFeature's
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.minecraft.core.Registry;
@@ -48,18 +51,50 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("dark_age_reborn:digi_forest"),
 			new ResourceLocation("dark_age_reborn:shadowbiome"));
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; other code may widen or
+	 * narrow it during mod setup through the methods below. Copy-on-write so that generation
+	 * threads can read it while it is changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant to be called during mod setup;
+	 * chunks generated before the call are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the Overworld included.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public OreOrichalcumFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Places the ore only in the Overworld dimension
+	// Places the ore only in the dimensions of GENERATE_DIMENSIONS (the Overworld by default)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only a key identical to Level.f_46428_ lets the parent placement run.
+		// Only a key contained in GENERATE_DIMENSIONS lets the parent placement run.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
